In the membership response model, price options and privilege entries each declare their own name and the getter for it, so the same member is maintained twice. The price option is also hard to follow: the discount flag comes first, the normal price third and the discounted price sixth, with unrelated details in between. Please have the name defined once for both kinds of entry, and keep everything about what an option costs together. Existing getters, their results and the JSON member names must stay as they are; only direct reflection on the declared fields may notice a difference.

PriceListBean and PrivilegeBean are both plain holders: private fields, one getter each, no logic. Both declare a private String name and a getName that returns it, letter for letter the same. Nothing in the types says that the two belong together, so a reader has to compare the classes to find out that an entry's name means the same kind of thing in both. Any later remark or change to that member has to be made twice.

The second awkwardness is inside PriceListBean. Its fields run isDiscountsAndroid, id, price, roleTimeLimit, name, priceDiscountsAndroid, isRecommend, type, remarks, and the getters follow the same sequence. The three members that decide what an option costs sit in first, third and sixth place. The class comment already speaks of price and priceDiscountsAndroid in one breath, and of the two flags in another, so the comment describes a grouping that the code does not have.

This matters because the cost members are used together. I know that the membership fragment takes the first option's getPrice in one place and its getPriceDiscountsAndroid in another, and that the order activity takes getPrice as well. Someone checking which amount applies wants the normal amount, the discounted amount and the flag side by side, rather than picking them out from between an id and a time limit.

For the name I introduce a small abstract class, NamedBean, next to the entry classes inside DataBean, holding the private field and its getter. PriceListBean and PrivilegeBean extend it and drop their own copies. Because getName is public on the parent, a call such as getName on a PriceListBean compiles as before and has the same return type.

An interface declaring getName would be lighter, but it would remove no duplication: each class would still need its own field and its own method body. Moving the name into a contained object would remove the repetition, yet it would also change the shape the data is read from, since name would no longer be a direct member of the entry. Inheritance is the one option here that removes the repetition and keeps the flat shape.

I keep the parent deliberately narrow. PrivilegeBean also has picUrl and action, but a price option has neither, and lifting them would give PriceListBean getters that could only ever return null. Likewise id, type and remarks belong to price options alone and stay there. The parent therefore carries exactly the one member that the two classes share, and its comment says so.

I make the parent abstract because an entry with only a name is not something the response contains, and nobody should create one by accident. I make it public and static like the nested classes around it. A narrower visibility would probably work too, but then the getter used from other packages would be inherited from a type those packages cannot name, which is a needless subtlety for a data holder.

For the order inside PriceListBean I go from identity to cost: id, type, remarks, roleTimeLimit, then price, priceDiscountsAndroid, isDiscountsAndroid and isRecommend. The getters take the same sequence, so the field list serves as an index to the methods. The comment on roleTimeLimit travels with its field, and the one explaining the name getIsDiscountsAndroid travels with its getter. Neither loses its meaning in the new position, and the class comment stays true word for word.

The point that needs most care is how the objects get filled. There are no setters among these members, so the values are probably written into the private fields by reflection from JSON, most likely with Gson. That library walks up the superclasses and binds inherited private fields by their names, so the JSON member name still lands in the field. It also rejects a class whose parent declares a field of the same name, which is why both old copies have to go along with the introduction of the parent. If another mapper is in use, its handling of inherited fields still has to be checked.

Take a price option with id 3, name "Year", price 300, priceDiscountsAndroid 200 and isDiscountsAndroid 1. Today getId gives 3, getName gives "Year", getPrice gives 300, getPriceDiscountsAndroid gives 200 and getIsDiscountsAndroid gives 1. With the new arrangement each of these getters gives the same value, because every method still returns the field of its own name. The only thing that differs is that "Year" is stored in a field declared by NamedBean.

Now take a privilege entry that carries only an action, "open". Today getAction returns "open", while getName and getPicUrl return null since nothing has set those fields. Afterwards the inherited name field has no initial value either, so getName is still null, and the other two are untouched. I add no default and no check, since an absent name should remain distinguishable from an empty one for whoever displays it.

There is one visible difference at the level of reflection. Asking PriceListBean.class for its declared field "name" succeeds today and throws NoSuchFieldException afterwards, because the field belongs to the parent; looking up the public method getName still works on both classes. If an object were ever written back out as JSON, its members could also appear in another order. Both follow from the move, and neither affects code that goes through the getters. Any helper that sets these fields by hand should be checked for that first case.

If release builds shrink or rename classes, the new nested type needs the same treatment as the classes that extend it, because a renamed name field would no longer match the JSON. A rule that covers the nested types of this model by pattern would include it automatically; one that lists each class separately would have to gain an entry. I consider the pattern the more likely case, but it has to be checked before a release.

A test should read one small response through the same mapper the app uses, with one price option and one privilege entry bearing different names, and assert every getter on both. Giving price and priceDiscountsAndroid different amounts, and isDiscountsAndroid and isRecommend different values, would catch any getter that got crossed while being moved. A second entry without a name should pin down the null result. Together these cover everything this rearrangement could plausibly break, without tying the test to where the fields are declared.

@@ -42,24 +42,60 @@
         }
 
         /**
+         * The one member that price options and privilege entries share: a name, which is null when
+         * never set.
+         */
+        public abstract static class NamedBean {
+
+            private String name;
+
+            public String getName() {
+                return name;
+            }
+        }
+
+        /**
          * One price option. price and priceDiscountsAndroid are ints, so no fraction of a unit can
          * be held. isDiscountsAndroid and isRecommend are ints rather than booleans, so callers
          * compare them to numbers.
          */
-        public static class PriceListBean {
+        public static class PriceListBean extends NamedBean {
 
-            private int isDiscountsAndroid;
             private int id;
-            private int price;
+            private int type;
+            private String remarks;
             /**
              * roleTimeLimit is text and is not turned into a duration here.
              */
             private String roleTimeLimit;
-            private String name;
+            private int price;
             private int priceDiscountsAndroid;
+            private int isDiscountsAndroid;
             private int isRecommend;
-            private int type;
-            private String remarks;
+
+            public int getId() {
+                return id;
+            }
+
+            public int getType() {
+                return type;
+            }
+
+            public String getRemarks() {
+                return remarks;
+            }
+
+            public String getRoleTimeLimit() {
+                return roleTimeLimit;
+            }
+
+            public int getPrice() {
+                return price;
+            }
+
+            public int getPriceDiscountsAndroid() {
+                return priceDiscountsAndroid;
+            }
 
             /**
              * The getter is named getIsDiscountsAndroid because the field itself begins with "is"
@@ -69,36 +105,8 @@
                 return isDiscountsAndroid;
             }
 
-            public int getId() {
-                return id;
-            }
-
-            public int getPrice() {
-                return price;
-            }
-
-            public String getRoleTimeLimit() {
-                return roleTimeLimit;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public int getPriceDiscountsAndroid() {
-                return priceDiscountsAndroid;
-            }
-
             public int getIsRecommend() {
                 return isRecommend;
-            }
-
-            public int getType() {
-                return type;
-            }
-
-            public String getRemarks() {
-                return remarks;
             }
         }
 
@@ -106,18 +114,13 @@
          * A privilege entry holding a picture, a name and an action string that this class does
          * not interpret.
          */
-        public static class PrivilegeBean {
+        public static class PrivilegeBean extends NamedBean {
 
             private String picUrl;
-            private String name;
             private String action;
 
             public String getPicUrl() {
                 return picUrl;
-            }
-
-            public String getName() {
-                return name;
             }
 
             public String getAction() {
